GutsRes spells out its sentinel values as bare numbers in three spots: the constructor's gutsResult 3 and battleResult -1, and the 0 that isBattleWin compares against. Only a javadoc and an inline comment tie those numbers to their meaning. The constructor also sets each zero field by hand, which Java already does. Simplify the class so that each special value has one name and the "not yet received" defaults are stated where the fields are declared. Parsing, the JSON keys, the public API and every default value must stay exactly as they are.

Today GutsRes has six int fields and one long field. An explicit constructor assigns all of them: gutsResult to 3, the four point fields to 0, battleResult to -1 and battleLogSeq to 0L. A javadoc above the constructor explains why 3 and -1 were chosen. The value 3 falls outside the 0..2 codes that GutsPopUp handles, and -1 makes isBattleWin false. isBattleWin itself is the literal comparison battleResult == 0. An inline comment on the field lists the gutsResult codes. So the meaning of each number lives in a comment, and the numbers live somewhere else.

This splits the logic in an awkward way. The claim that -1 makes isBattleWin false holds only because isBattleWin compares against 0. Nothing in the code links the two. The meaning of 3 likewise depends on a range that this class writes down only in prose. The constructor body is also mostly noise. Four of its six int assignments set fields to the value Java gives them anyway, and the long is set to 0L for the same reason.

I want private static final constants for the three values the class actually relies on: the gutsResult "not received" value 3, the battleResult win value 0 and the battleResult "not received" value -1. gutsResult and battleResult get initialised from those constants where they are declared. isBattleWin compares against the win constant. The explanatory text moves onto the constants, so it sits next to the numbers it explains. The zero-valued fields rely on the language default, and a short comment says so, so a reader does not wonder whether an initialiser was forgotten.

The explicit constructor then has nothing left to do, so I drop it. GutsRes is a public class, so the implicit default constructor is public and takes no arguments. createWithRecvData keeps calling new GutsRes() unchanged, and any other caller that builds an instance directly still compiles. I also considered keeping an empty constructor just to hold the javadoc. That would be a body with no purpose, and the javadoc reads better on the constants anyway.

I keep the constants private. I could make them public and give every gutsResult code a name, so that GutsPopUp could stop comparing against 0, 1 and 2. But the program probably already has such names elsewhere; UserData compares against MateInfo.GUTS_RESULT_SUCCESS. A second public set here would create the very duplication I am trying to remove, and it would widen the API. So I name only the values this file uses. The success, already-guts and no-friend codes stay documented in the comment on the sentinel.

initWithRecvData is left alone. It uses the same seven getInt/getLong calls, the same keys, the same log line and the same wrapping of JSONException into ApplicationException. Its note that fields assigned before a failing key keep their new values is still true. Changing that would alter behaviour, and that is not part of this cleanup. The JSON keys are a server contract and stay byte for byte.

Edge cases come from the order of initialisation. Field initialisers run before any constructor body, and there is no constructor body now, so a fresh instance has exactly the state it has today. Take new GutsRes() with no data. At present gutsResult is 3, battleResult is -1 and isBattleWin() returns false. With the new version, gutsResult is GUTS_RESULT_NOT_RECEIVED, which is 3, and battleResult is BATTLE_RESULT_NOT_RECEIVED, which is -1. isBattleWin() compares -1 against BATTLE_RESULT_WIN, which is 0, and still returns false. Now take JSON whose battleResult is 0. Today isBattleWin() is true because 0 == 0, and it is still true because 0 == BATTLE_RESULT_WIN. A battleResult of 2 gives false under both versions. The setters behave as before, so setBattleResult(0) followed by isBattleWin() gives true.

A test should pin down that a fresh GutsRes reports getGutsResult() as 3, getBattleResult() as -1, all point getters as 0, getBattleLogSeq() as 0L and isBattleWin() as false. It should also check that createWithRecvData with battleResult 0 yields isBattleWin() true and any other value yields false. Those checks cover both the moved defaults and the renamed comparison. No caller has to change, because every getter, setter and factory keeps its signature and results.

@@ -14,32 +14,31 @@
 
 public class GutsRes extends RecvObject
 {
-    private int gutsResult;     // 0[Success],1[AlreadyGuts],2[NoExistFriend], etc[Error]
+    /**
+     * gutsResult codes are 0[Success],1[AlreadyGuts],2[NoExistFriend], etc[Error]. This default lies
+     * outside the 0..2 codes GutsPopUp handles, so an unfilled object looks failed.
+     */
+    private static final int GUTS_RESULT_NOT_RECEIVED = 3;
+
+    /**
+     * battleResult is 0[Win], etc[Lose]. The default is not the win value, so isBattleWin is false
+     * for an unfilled object.
+     */
+    private static final int BATTLE_RESULT_WIN = 0;
+    private static final int BATTLE_RESULT_NOT_RECEIVED = -1;
+
+    // The point fields and battleLogSeq start at Java's zero default until initWithRecvData fills them.
+    private int gutsResult = GUTS_RESULT_NOT_RECEIVED;
     private int friendPoint;
     private int matePoint;
     private int addFriendPoint;
     private int bonusFriendPoint;
-    private int battleResult; // 0[Win], etc[Lose]
+    private int battleResult = BATTLE_RESULT_NOT_RECEIVED;
 
     /**
      * Identifies the battle for RequestBattleLog; it is read with getLong, unlike the int fields.
      */
     private long battleLogSeq;
-
-    /**
-     * The defaults make an unfilled object look failed: gutsResult 3 is outside the 0..2 codes
-     * GutsPopUp handles, and battleResult -1 makes isBattleWin false.
-     */
-    public GutsRes() {
-        gutsResult = 3;
-        friendPoint = 0;
-        matePoint = 0;
-        addFriendPoint = 0;
-        bonusFriendPoint = 0;
-        battleResult = -1;
-
-        battleLogSeq = 0L;
-    }
 
     public static GutsRes createWithRecvData(JSONObject _recvData) {
         GutsRes obj = new GutsRes();
@@ -71,7 +70,7 @@
     }
 
     public boolean isBattleWin() {
-        return battleResult == 0;
+        return battleResult == BATTLE_RESULT_WIN;
     }
 
     public int getGutsResult() {
